The six database helpers in GwhuafpaefgjjcqzlfonActivity each carry their own copy of the same table definition, and each click handler that touches a database repeats the table name in raw SQL along with its own open and close code. A schema or cleanup change has to be made six times, and a mistyped table name only fails at click time. Define the shared schema and the open, run and close sequence once, and name each table once. Helper names, constructors, database files, stored schema and the effect of every click must stay as they are.

The database part of this activity is six nested helpers that differ in only two values. SessionDbHelper, EntryDbHelper, ReportDbHelper, LogDbHelper, ProgressDbHelper and ConfigDbHelper each pass a file name and version 1 to SQLiteOpenHelper. Each then creates a table with the same three columns: an autoincrement id, a name and a value. Every onUpgrade in the classes that I replace is empty, so apart from the file name and the table name there is nothing specific to any one of them.

The click handlers add a second layer of repetition. Each database step in them builds a helper, reads writableDatabase, runs a single execSQL inside a try block, and closes the database and then the helper in finally. That sequence is written out six times, and its order matters in every copy. If one copy loses both close calls, that handler leaks a connection while the other five still look correct.

The table name is the weakest point. It stands once in the helper that creates the table and again inside the SQL text of the handler. Nothing ties the two together for the compiler. If the name in the INSERT on mooxkpfdeguzdiej differs from the name in EntryDbHelper by one letter, the code still builds, and SQLite throws an SQLiteException for a missing table when the button is clicked.

So I want one place that knows the schema, the table name and the connection lifetime. An abstract TableDbHelper fits, because the six classes already have that shape. It takes the activity, the file name and the table name, passes the file name and version 1 on to SQLiteOpenHelper, and owns onCreate. Each concrete helper then shrinks to a declaration with its two constants.

The handlers use only three kinds of statement: an insert of a name and value, an update of the value by name, and a delete by name. I give the base class one method for each: insertRow, updateValue and deleteByName. All three build their SQL from tableName and go through a private runStatement, which opens the database, executes the statement and closes both objects. After that no handler contains a table name or a close call.

A smaller step would be a single function on the activity that takes a helper and an SQL string. It would remove the repeated try and finally, but the handlers would still spell out table names, so the mismatch between helper and statement would remain possible. Replacing all six classes with one concrete class is the opposite extreme. The nested classes are public, so code elsewhere may construct them by name, and their names also tell the reader which table a handler works on. I keep the classes and their single activity parameter.

I also considered Kotlin's use function for the closing. SQLiteOpenHelper only implements AutoCloseable on newer platform versions, as far as I know, and the minimum version for this app would have to be checked first. An explicit finally block has no such dependency and keeps the present order, with the database closed first and the helper second.

The insert case shows the equivalence. Today the efdvqpynyfcwkydijvcoxrcra handler runs INSERT INTO mooxkpfdeguzdiej (name, value) VALUES (?, ?) with kxerfhntelknhklpe and nttknwztjyfqlerqpmdipcv as bind arguments. Under the new code insertRow receives the same two strings, puts mooxkpfdeguzdiej into the template from tableName, and produces the same SQL with the same bindings. Every click still adds a row with a new id, because name has no unique constraint.

The update needs more care, because its placeholders are in a different order from the method's parameters. The present statement on dnmxamxponqdqtuzpljrucp sets value from the first argument, zpfjffgmcxzpiprtx, and matches name against the second, ffgndmmehxybuwdw. I want updateValue to take the name first, like insertRow, so the call passes ffgndmmehxybuwdw first and the method binds value before name. The row that matches and the value it gets are the same as now. If no row matches, nothing changes and no error is raised.

The failure behaviour also has to survive. Today writableDatabase is read before the try block, so an error while opening the file leaves the handler without reaching the close calls. An error from execSQL closes both objects and then still leaves the handler. runStatement keeps that arrangement exactly. I do not catch SQLException in it, because swallowing a failed statement would be a change that nobody has asked for.

Existing installations are the other thing to protect. The database file names, the table names, the CREATE TABLE text and version 1 all stay as they are, so a file written by the present helpers opens without an upgrade, and no table is created under a new name. The onUpgrade method that was in SessionDbHelper becomes part of TableDbHelper with its empty body. onCreate is final in the base class so that a helper cannot drift away from the shared schema, while onUpgrade stays open in case one table needs its own migration later.

There is one initialisation question with a constructor property that onCreate reads. SQLiteOpenHelper does not call onCreate from its constructor; it calls it when the database is first opened through writableDatabase. By then the TableDbHelper constructor has finished and tableName is set. The first statement on a fresh install therefore still finds its table in place.

For the bind arguments, runStatement takes a vararg of String and hands the resulting array to execSQL, which accepts an array of objects. Putting tableName into the SQL text is safe for the same reason as before: it is a constant that the subclass supplies, and the names and values still travel only as bind arguments. Several comments at the call sites explain the lazy table creation, the missing unique constraint and the uncaught exception. They apply to the shared methods now, so they belong there, where they hold for all six helpers.

A test should run against a real database on a device or an equivalent environment. It should insert two rows with the same name through one helper and expect two rows with different ids. Then it should call updateValue and check that the value column changed and the name column did not, which catches swapped bindings. After that, deleteByName should remove both rows, and calling it for an unknown name should leave the table alone. A last check should open a file created by the present schema and confirm that its rows are still readable.

@@ -46,12 +46,56 @@
      * first time getWritableDatabase opens a file that has no schema yet; IF NOT EXISTS keeps a
      * repeated onCreate from failing on an existing table.
      */
-    class SessionDbHelper(activity: GwhuafpaefgjjcqzlfonActivity) : SQLiteOpenHelper(activity, "wravnfwgpqcdlwqz.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            // String.format only puts the constant table name into the %s slot, so no outside text
+    abstract class TableDbHelper(
+        activity: GwhuafpaefgjjcqzlfonActivity,
+        fileName: String,
+        private val tableName: String
+    ) : SQLiteOpenHelper(activity, fileName, null, 1) {
+        final override fun onCreate(db: SQLiteDatabase) {
+            // Only the constant table name of a subclass goes into the %s slot, so no outside text
             // ever reaches this statement.
             db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                "dnmxamxponqdqtuzpljrucp"))
+                tableName))
+        }
+
+        /**
+         * Name has no unique constraint, so each call adds another row with a new autoincrement
+         * id, even when the values repeat.
+         */
+        fun insertRow(name: String, value: String) {
+            runStatement("INSERT INTO $tableName (name, value) VALUES (?, ?)", name, value)
+        }
+
+        /**
+         * Sets the value of every row with that name; if there is none, zero rows change and no
+         * error is raised.
+         */
+        fun updateValue(name: String, value: String) {
+            // The placeholders come in the order value, name, so the arguments do too.
+            runStatement("UPDATE $tableName SET value = ? WHERE name = ?", value, name)
+        }
+
+        /**
+         * Removes every row with that name, and does nothing when no row matches.
+         */
+        fun deleteByName(name: String) {
+            runStatement("DELETE FROM $tableName WHERE name = ?", name)
+        }
+
+        /**
+         * Opens the database for one statement and closes it again. Opening a new file runs
+         * onCreate first, so the table exists before the statement runs.
+         */
+        private fun runStatement(sql: String, vararg args: String) {
+            val db = writableDatabase
+            try {
+                db.execSQL(sql, args)
+            } finally {
+                // Closing in finally releases the connection even when execSQL throws, but the
+                // exception is not caught here and still reaches the caller.
+                db.close()
+                close()
+            }
         }
 
         /**
@@ -62,69 +106,46 @@
     }
 
     /**
+     * Names only its file and table and takes the rest from TableDbHelper; the kljbmpvwahkflql
+     * button updates rows here by name.
+     */
+    class SessionDbHelper(activity: GwhuafpaefgjjcqzlfonActivity) :
+        TableDbHelper(activity, "wravnfwgpqcdlwqz.db", "dnmxamxponqdqtuzpljrucp")
+
+    /**
      * Same pattern as SessionDbHelper with its own file and table; the efdvqpynyfcwkydijvcoxrcra
      * button inserts one row here per click.
      */
-    class EntryDbHelper(activity: GwhuafpaefgjjcqzlfonActivity) : SQLiteOpenHelper(activity, "hrdgjzlftxivtqjaqwaqfpts.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                "mooxkpfdeguzdiej"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class EntryDbHelper(activity: GwhuafpaefgjjcqzlfonActivity) :
+        TableDbHelper(activity, "hrdgjzlftxivtqjaqwaqfpts.db", "mooxkpfdeguzdiej")
 
     /**
      * Same pattern as SessionDbHelper; the last step of the kljbmpvwahkflql button inserts one row
      * into this table per click.
      */
-    class ReportDbHelper(activity: GwhuafpaefgjjcqzlfonActivity) : SQLiteOpenHelper(activity, "ulzobnwlopyqxvzkdvuxrlimv.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                "zsrzflpxjpzqfkapezr"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class ReportDbHelper(activity: GwhuafpaefgjjcqzlfonActivity) :
+        TableDbHelper(activity, "ulzobnwlopyqxvzkdvuxrlimv.db", "zsrzflpxjpzqfkapezr")
 
     /**
      * Same pattern as SessionDbHelper; the yviswzrzcnymgyidjeofn button deletes rows from this
      * table by name.
      */
-    class LogDbHelper(activity: GwhuafpaefgjjcqzlfonActivity) : SQLiteOpenHelper(activity, "xtykcvozhhbtftiqzcufxedb.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                "aievqhlclwpmnnbpuevkv"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class LogDbHelper(activity: GwhuafpaefgjjcqzlfonActivity) :
+        TableDbHelper(activity, "xtykcvozhhbtftiqzcufxedb.db", "aievqhlclwpmnnbpuevkv")
 
     /**
      * Same pattern as SessionDbHelper; the gwmqazqixwznkiymqjkzuy button inserts one row here per
      * click.
      */
-    class ProgressDbHelper(activity: GwhuafpaefgjjcqzlfonActivity) : SQLiteOpenHelper(activity, "jktxsynzgwmjzmhwiezayqxln.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                "progtriktbujuehpao"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class ProgressDbHelper(activity: GwhuafpaefgjjcqzlfonActivity) :
+        TableDbHelper(activity, "jktxsynzgwmjzmhwiezayqxln.db", "progtriktbujuehpao")
 
     /**
      * Same pattern as SessionDbHelper; the ipxzqjgiwbrrxfebrk button deletes rows from this table
      * by name.
      */
-    class ConfigDbHelper(activity: GwhuafpaefgjjcqzlfonActivity) : SQLiteOpenHelper(activity, "uxgkmkxwspwjcqfznkq.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                "luurhxibqkiinfuymdegyhpk"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class ConfigDbHelper(activity: GwhuafpaefgjjcqzlfonActivity) :
+        TableDbHelper(activity, "uxgkmkxwspwjcqfznkq.db", "luurhxibqkiinfuymdegyhpk")
 
     /**
      * Date.toString formats the current wall clock time in the device's default time zone.
@@ -198,21 +219,8 @@
             // earlier or "" when there is none.
             recordPrefs.getString("fgurmayecqfflmjcpvjwhol", "")
 
-            val sessionHelper = SessionDbHelper(activity)
-            // The first call creates the database file and runs onCreate, so the table exists
-            // before the UPDATE runs.
-            val sessionDb = sessionHelper.writableDatabase
-            try {
-                // Bind arguments fill the two placeholders in order; if no row has that name, zero
-                // rows change and no error is raised.
-                sessionDb.execSQL("UPDATE dnmxamxponqdqtuzpljrucp SET value = ? WHERE name = ?",
-                    arrayOf("zpfjffgmcxzpiprtx", "ffgndmmehxybuwdw"))
-            } finally {
-                // Closing in finally releases the connection even when execSQL throws, but the
-                // exception is not caught here and still leaves the click handler.
-                sessionDb.close()
-                sessionHelper.close()
-            }
+            // A failing statement is not caught here, so its exception leaves the click handler.
+            SessionDbHelper(activity).updateValue("ffgndmmehxybuwdw", "zpfjffgmcxzpiprtx")
 
             val archiveTarget = File(filesDir, "corjbxdbucjbncklakjpbpr.txt")
             var archiveWriter: FileWriter? = null
@@ -267,17 +275,7 @@
                 }
             }
 
-            val reportHelper = ReportDbHelper(activity)
-            val reportDb = reportHelper.writableDatabase
-            try {
-                // Name has no unique constraint, so each click adds another row with a new
-                // autoincrement id, even when the values repeat.
-                reportDb.execSQL("INSERT INTO zsrzflpxjpzqfkapezr (name, value) VALUES (?, ?)",
-                    arrayOf("rtmwcxdmickpioqfqigvrs", "znbvwirwdsuyuxjoowvw"))
-            } finally {
-                reportDb.close()
-                reportHelper.close()
-            }
+            ReportDbHelper(activity).insertRow("rtmwcxdmickpioqfqigvrs", "znbvwirwdsuyuxjoowvw")
         }
 
         findViewById<View>(ViewIds.gwmqazqixwznkiymqjkzuy).setOnClickListener {
@@ -289,15 +287,7 @@
                 .apply()
             requestPrefs.getString("hufskztlvjjxpefpuosdk", "")
 
-            val progressHelper = ProgressDbHelper(activity)
-            val progressDb = progressHelper.writableDatabase
-            try {
-                progressDb.execSQL("INSERT INTO progtriktbujuehpao (name, value) VALUES (?, ?)",
-                    arrayOf("jcseafmfvsplmdmrdtfptb", "iuhgzlststjsaquoipqxue"))
-            } finally {
-                progressDb.close()
-                progressHelper.close()
-            }
+            ProgressDbHelper(activity).insertRow("jcseafmfvsplmdmrdtfptb", "iuhgzlststjsaquoipqxue")
 
             // Each click makes a new two-thread pool for a single 35 ms sleep on a worker thread,
             // so the main thread does not wait.
@@ -317,15 +307,7 @@
             // over 225 ms instead of growing further.
             entryButton.animate().scaleX(1.479446f).scaleY(1.479446f).setDuration(225L).start()
 
-            val entryHelper = EntryDbHelper(activity)
-            val entryDb = entryHelper.writableDatabase
-            try {
-                entryDb.execSQL("INSERT INTO mooxkpfdeguzdiej (name, value) VALUES (?, ?)",
-                    arrayOf("kxerfhntelknhklpe", "nttknwztjyfqlerqpmdipcv"))
-            } finally {
-                entryDb.close()
-                entryHelper.close()
-            }
+            EntryDbHelper(activity).insertRow("kxerfhntelknhklpe", "nttknwztjyfqlerqpmdipcv")
 
             Date().time.toString()
             val timeMeta = System.currentTimeMillis()
@@ -414,16 +396,7 @@
                 e.printStackTrace()
             }
 
-            val cleanupHelper = LogDbHelper(activity)
-            val cleanupDatabase = cleanupHelper.writableDatabase
-            try {
-                // Removes every row with that name, and does nothing when no row matches.
-                cleanupDatabase.execSQL("DELETE FROM aievqhlclwpmnnbpuevkv WHERE name = ?",
-                    arrayOf("uighuscdtbqpauvfpuacbmscn"))
-            } finally {
-                cleanupDatabase.close()
-                cleanupHelper.close()
-            }
+            LogDbHelper(activity).deleteByName("uighuscdtbqpauvfpuacbmscn")
         }
 
         val successButton = findViewById<View>(ViewIds.ipxzqjgiwbrrxfebrk)
@@ -444,17 +417,7 @@
             successDepartment.substring(0)
             successDepartment.replace('k', 'j')
 
-            val configHelper = ConfigDbHelper(activity)
-            val configDb = configHelper.writableDatabase
-            try {
-                // Same open, execute and close-in-finally order as the other database steps,
-                // deleting matching rows from the config table.
-                configDb.execSQL("DELETE FROM luurhxibqkiinfuymdegyhpk WHERE name = ?",
-                    arrayOf("hkoerfuhmequytl"))
-            } finally {
-                configDb.close()
-                configHelper.close()
-            }
+            ConfigDbHelper(activity).deleteByName("hkoerfuhmequytl")
 
             Math.max(320, 12)
             (320).toString()
